Thumbnail requests in the category list identify their target only by row position. When the list or the search filter changes while a thumbnail is loading, the finished request is checked against whatever item now sits at that position. That item may have no poster, so its placeholder icon is replaced with an empty image, or the row may briefly show a picture for the wrong item. Each thumbnail should only ever be drawn for the item it was requested for. The placeholder should stay when no poster is available. Items without a thumbnail URL should not queue background work.

Today getView sends a Message to the loader thread with what set to the row's viewId, arg1 set to the position and obj set to a weak reference to the row's ImageView. Both ThumbnailLoader and ThumbnailSetter then work out which item they are dealing with by calling getItem(msg.arg1) at the moment they run. The only staleness checks are that the view is still alive, that its tag still equals arg1, and that arg1 is below filteredItems.size() - 1. None of these says whether the item at that position is still the one the request was made for.

That gap matters because positions are reused all the time. setSearchQuery rebuilds filteredItems through applyFilter without calling cancelPendingLoads. setItems, drillDown and popHistory do cancel, but they can only remove messages that are still queued. A request already inside ThumbnailLoader, in the middle of a download, cannot be withdrawn. When it finishes it sends its copy to uiHandler, and that copy arrives after the cancellation has already run.

Here is a concrete case. Take titles Alpha, Beta, Gamma, Delta, End, with row 0 bound to Alpha and its download in flight. The user types "m", so setSearchQuery builds "(m)" and filteredItems becomes Gamma, End with a count of 1. The row is rebound to position 0, which shows the Gamma title, sets the icon_no_thumb placeholder and queues a request for Gamma. Meanwhile the Alpha download completes and its copy reaches ThumbnailSetter. The tag is 0, arg1 is 0, and 0 is below size - 1 = 1. getItem(0) is now Gamma, whose poster is still null, so setImageBitmap(null) wipes the placeholder. If Gamma's own download then fails, the row stays blank for good.

The loader side has the same blind spot. When a queued request runs after the filter changed but before the list relaid out its rows, getItem(arg1) picks the new item at that position. The loader downloads that item's thumbnail for a row that probably still shows the old title, and the setter then draws it there until the rebind happens. The loader also reads filteredItems.size() without the adapter lock and only takes the lock afterwards in getItem. The size check and the lookup can therefore see two different lists, because applyFilter runs on the main thread.

The fix is to make the request carry the item it was made for. A small private ThumbnailRequest holds a weak reference to the ImageView, the position and the MediaItem. getView puts it in msg.obj, and the message keeps the row's viewId as what. That way getView and cancelPendingLoads keep removing requests by view id exactly as before, and the ViewHolder's description of viewId stays true. arg1 is no longer needed, because the request has the position.

Both callbacks then run one synchronized check, findTargetView. It returns the view only if the view is alive, its tag is an Integer equal to the request's position, that position is below getCount, and filteredItems holds that same MediaItem instance there. Putting the check in one synchronized method fixes the unlocked size read. It also keeps the two callbacks from drifting apart, which they already do slightly today: one compares through a boxed Integer variable and the other casts inline.

I compare by reference rather than with isSameItem on purpose. The poster is stored on the MediaItem object itself, so the loader writes it to request.item and the setter reads it back from request.item. If a later list held a different object describing the same programme, that object's poster would still be null, and drawing from it is exactly the bug. Reference identity is precisely the question "will the poster I loaded be the one this row wants".

I considered a generation counter, bumped on every list or filter change and compared in the callbacks. It would reject every request from before the change, even when the same item is still at the same position. A filter that keeps Alpha at position 0 would throw away a download that is still perfectly valid. The identity check keeps those requests and drops only the ones that really went stale, without another field that both threads must read.

The setter now uses request.item.poster instead of looking the item up again. It only calls setImageBitmap when that poster is non-null and not recycled. A request that passes the check but has nothing to show leaves the placeholder that getView set. Today a null poster on the re-fetched item blanks the image.

In the loader, I use request.item as the local mediaItem. The database lookup, the download, the temporary file handling and the two forwarding sends therefore stay as they are. I add one early branch: if the item already has a live poster, the loader skips the database and network and forwards the request at once. This happens when two rows, or a quick rebind, queue the same item before the first load lands. Without the branch, the second request would hit the database or download the file again for nothing.

getView stops queuing a request when mediaItem.thumbnail is null. Today the comment admits such a load is queued and then does nothing, apart from costing a trip through the loader thread and an item lookup. The type 2 folder icon and the icon_no_thumb placeholder are still set the same way. The loader keeps its own thumbnail null check as a guard, since the item's fields belong to the model.

Several comments have to follow the change. The file header should say that a request names the view id, position, view and item, and that the setter draws only when the same item is still at that position. The description of filteredItems should say that the callbacks reach it through the synchronized check rather than through getItem. The cached-branch comment should say that the copy keeps the what and the request rather than arg1 and a weak reference. The tag comment in getView should refer to the request's position. The unchecked WeakReference casts disappear, and the WeakReference import is still used inside the request.

Nothing public changes. getCount, getItem, getLastItem, the history methods and setSearchQuery return the same values as before. The filter test's expectations on getCount and getItem are unaffected, and the activity keeps calling the same methods. clearAllCallbacks and cancelPendingLoads work unchanged, because what still carries the viewId.

A test should bind a row, start a load, and change the filter so that a different item lands at the same position before the setter message is delivered. It should then assert that the row still shows the placeholder. A second case should keep the same item at the same position across a filter change and assert that its thumbnail is still drawn. A third should check that an item without a thumbnail URL sends nothing to the loader.

@@ -2,10 +2,11 @@
  * Backs a list of media items with a text filter, a stack of earlier lists for back navigation,
  * and thumbnails fetched off the main thread. setItems or popHistory install a list, and
  * applyFilter copies it into filteredItems, whose final entry is always kept but hidden from
- * getCount. getView shows a placeholder and queues a request, tagged with the row's view id, on
- * the loader thread. ThumbnailLoader fills the item's poster from the thumbnail database or a
- * download and forwards the request to uiHandler, where ThumbnailSetter draws it if the view still
- * shows that position. Navigation and list changes first drop queued requests by view id.
+ * getCount. getView shows a placeholder and, for items with a thumbnail URL, queues a request on
+ * the loader thread that names the row's view id, position, view and item. ThumbnailLoader fills
+ * that item's poster from the thumbnail database or a download and forwards the request to
+ * uiHandler, where ThumbnailSetter draws it only if the view still shows that same item at that
+ * position. Navigation and list changes first drop queued requests by view id.
  */
 package com.jalravex.cinebox.scene.list;
 
@@ -49,8 +50,8 @@
     private ArrayList<Integer> historyIndices = new ArrayList<>();
     private List<MediaItem> currentList = null;
     /**
-     * Read by getCount, getItem and both thumbnail callbacks; the loader thread reaches it through
-     * the synchronized getItem.
+     * Read by getCount, getItem and both thumbnail callbacks; the callbacks reach it only through
+     * the synchronized findTargetView, so the loader thread never reads it without the lock.
      */
     private ArrayList<MediaItem> filteredItems = new ArrayList<>();
     private Context context;
@@ -122,34 +123,78 @@
     }
 
     /**
-     * Runs on the loader thread. The guards drop a request whose view was collected, whose view
-     * now shows another position (its tag no longer equals arg1), or whose position is at or past
-     * getCount.
+     * One thumbnail request: the row's image view, held weakly so a queued request does not keep
+     * a discarded row alive, the position it was bound to and the item shown there at that time.
+     * The item, not just the position, is compared later, because a filter or list change can put
+     * another item at the same position while the request waits or loads.
+     */
+    private static class ThumbnailRequest {
+        final WeakReference<ImageView> viewRef;
+        final int position;
+        final MediaItem item;
+
+        ThumbnailRequest(ImageView view, int position, MediaItem item) {
+            viewRef = new WeakReference<>(view);
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Returns the request's view when the request still applies: the view has not been collected,
+     * its tag still equals the request's position, and that position is below getCount and holds
+     * the very item the request was made for. Returns null otherwise. Called from both threads, so
+     * it reads filteredItems under the adapter lock.
+     */
+    private synchronized ImageView findTargetView(ThumbnailRequest request) {
+        if (request == null) {
+            return null;
+        }
+
+        ImageView imageView = request.viewRef.get();
+        if (imageView == null) {
+            return null;
+        }
+
+        Object tag = imageView.getTag();
+        if (!(tag instanceof Integer) || ((Integer) tag != request.position)) {
+            return null;
+        }
+
+        if (request.position >= getCount()) {
+            return null;
+        }
+
+        // Same instance, since the poster is stored on the item object itself
+        if (filteredItems.get(request.position) != request.item) {
+            return null;
+        }
+        return imageView;
+    }
+
+    /**
+     * Runs on the loader thread. A request is dropped when findTargetView rejects it, which covers
+     * a collected view, a view rebound to another position, a position at or past getCount, and a
+     * position that now holds a different item. A poster already present on the item, loaded by
+     * an earlier request, goes straight to uiHandler.
      */
     private class ThumbnailLoader implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            WeakReference<Object> weakRef = (WeakReference<Object>) msg.obj;
-            if (weakRef == null) {
-                return false;
-            }
-
-            ImageView imageView = (ImageView) weakRef.get();
-            if (imageView == null) {
-                return false;
-            }
-
-            Integer tag = (Integer) imageView.getTag();
-            if (tag != msg.arg1) {
-                return false;
-            }
-
-            if (msg.arg1 >= filteredItems.size() - 1) {
-                return false;
-            }
-
-            MediaItem mediaItem = (MediaItem) getItem(msg.arg1);
-            if (mediaItem == null || mediaItem.thumbnail == null) {
+            ThumbnailRequest request = (ThumbnailRequest) msg.obj;
+            if (findTargetView(request) == null) {
+                return false;
+            }
+
+            MediaItem mediaItem = request.item;
+            if (mediaItem.thumbnail == null) {
+                return false;
+            }
+
+            // Another request for the same item finished first; no need to load it again.
+            if ((mediaItem.poster != null) && !mediaItem.poster.isRecycled()) {
+                Message nextMsg = Message.obtain(msg); // copy of the request
+                uiHandler.sendMessage(nextMsg);
                 return false;
             }
 
@@ -161,7 +206,7 @@
             if ((bitmap != null) && !bitmap.isRecycled()) {
                 mediaItem.poster = bitmap;
                 // The looper recycles msg after this callback returns, so a copy with the same
-                // what, arg1 and weak reference goes to the main-thread handler.
+                // what and request goes to the main-thread handler.
                 Message nextMsg = Message.obtain(msg); // copy of the request
                 uiHandler.sendMessage(nextMsg);
                 return false;
@@ -200,33 +245,23 @@
     }
 
     /**
-     * Runs on uiHandler's thread and repeats the loader's checks, because the list or the row's
-     * position may have changed while the bitmap was loading; it then shows the poster the loader
-     * stored on the item.
+     * Runs on uiHandler's thread and repeats the loader's check through findTargetView, because
+     * the list, the filter or the row's position may have changed while the bitmap was loading; it
+     * then shows the poster the loader stored on the requested item, leaving the placeholder in
+     * place if there is none.
      */
     private class ThumbnailSetter implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            WeakReference<Object> weakRef = (WeakReference<Object>) msg.obj;
-            if (weakRef == null) {
-                return false;
-            }
-
-            ImageView imageView = (ImageView) weakRef.get();
+            ThumbnailRequest request = (ThumbnailRequest) msg.obj;
+            ImageView imageView = findTargetView(request);
             if (imageView == null) {
                 return false;
             }
-            if ((Integer) imageView.getTag() != msg.arg1) {
-                return false;
-            }
-
-            if (msg.arg1 >= filteredItems.size() - 1) {
-                return false;
-            }
-
-            MediaItem mediaItem = (MediaItem) getItem(msg.arg1);
-            if (mediaItem != null) {
-                imageView.setImageBitmap(mediaItem.poster);
+
+            Bitmap poster = request.item.poster;
+            if ((poster != null) && !poster.isRecycled()) {
+                imageView.setImageBitmap(poster);
             }
             return false;
         }
@@ -508,26 +543,27 @@
         }
 
         holder.titleView.setText(mediaItem.title);
-        // Both callbacks compare this position tag with arg1 to detect a row that has since been
-        // rebound.
+        // Both callbacks compare this position tag with the request's position to detect a row
+        // that has since been rebound.
         holder.thumbnailView.setTag(pos);
 
         if ((mediaItem.poster == null) || mediaItem.poster.isRecycled()) {
-            // Type 2 items get the folder icon as a placeholder; a load is still queued, and it
-            // does nothing if the item has no thumbnail URL.
+            // Type 2 items get the folder icon as a placeholder, others the no-thumbnail icon; a
+            // load is queued only when the item has a thumbnail URL.
             if (mediaItem.type == 2) {
                 holder.thumbnailView.setImageResource(R.drawable.icon_folder);
             } else {
                 holder.thumbnailView.setImageResource(R.drawable.icon_no_thumb);
             }
 
-            Message msg = Message.obtain();
-            msg.what = viewId;
-            msg.arg1 = pos;
-            // A weak reference, so a queued request does not keep a discarded row alive; the
-            // callbacks skip the request once the reference is cleared.
-            msg.obj = new WeakReference<Object>(holder.thumbnailView);
-            loadHandler.sendMessage(msg);
+            if (mediaItem.thumbnail != null) {
+                Message msg = Message.obtain();
+                msg.what = viewId;
+                // The request holds the view weakly and names the item, so the callbacks skip it
+                // once the row is discarded or shows another item.
+                msg.obj = new ThumbnailRequest(holder.thumbnailView, pos, mediaItem);
+                loadHandler.sendMessage(msg);
+            }
         } else {
             holder.thumbnailView.setImageBitmap(mediaItem.poster);
         }
